The category badges on the add-dishes screen only change when the whole list is bound again. After every cart change the host has to refresh all rows. That re-runs one cart query per category and redoes the text, highlight and click listener of rows that did not change. Yet a change under one category can only affect that category's badge and the badge on the first "all" row.

The host should be able to say which category's cart contents changed and get just those badges recounted, leaving everything else on the row untouched.

Today onBindViewHolder does everything at once. It sets the category name and runs a LitePal query for the added cart rows (isAdd 1) of the table, filtered by category_id except on row 0. It then sums quantities, counting a weighed row (sv_pricing_method 1) as one, and shows or hides tvNumber. It restyles the row for selection and installs a fresh click listener. The header comment says it plainly: changes appear only after the RecyclerView rebinds the rows. The adapter offers no way to rebind less than a whole row, and nothing maps a category to the rows that show it.

So when a dish is added to the cart, the host's only real option is probably a full notifyDataSetChanged. The host already drives selection through setSelectedItem, and probably refreshes the list the same way after a cart change. A full refresh runs one database query for every category, even though one cart row belongs to exactly one category_id. Only two kinds of rows can have changed: row 0, which counts the whole table, and the rows whose getProductcategory_id equals that category.

Take three rows: row 0 as the "all" row, row 1 with id "11", row 2 with id "12". The cart holds a weighed row of 1.5 under "11" and a counted row with quantity 3 under "12". The badges read 4, 1 and 3. Adding one more counted item under "12" and refreshing everything gives 5, 1 and 4, at the cost of three queries and three full rebinds. Under the new lines the host calls notifyCartChanged("12"). Only rows 0 and 2 are rebound, with two queries, and the badges become 5 and 4. Row 1 keeps its 1 without being touched.

The usual RecyclerView tool for rebinding part of a row is a payload. I add a private static PAYLOAD_BADGE object and override the three-argument onBindViewHolder. When the payloads contain that object, it only recounts the badge. Otherwise it defers to super, which calls the existing two-argument bind, so every full bind behaves exactly as it does now. An identity object is better than a string constant here: it cannot collide with any payload someone else might pass, and nothing outside the adapter has to know it.

To share the counting between the two paths, I move the query, the summing loop and the visibility switch into a private bindBadge(holder, position). The code moves as it is, comments included. The two-argument bind calls it at the same point where the block stood, so the order of work in a full bind stays the same: text, badge, selection style, click listener. bindBadge still assigns tableOrderDBS, so the field comment about it holding only the most recently bound row's result stays true.

The public entry point is notifyCartChanged(String categoryId). It always notifies position 0 with the payload. It then walks positions from 1 upward and notifies each row whose getProductcategory_id equals the given id. The comparison uses TextUtils.equals, so a category without an id does not throw. I skip position 0 in the loop because it is already notified. If row 0 happened to carry the same id, notifying it twice would only cost a second query anyway. A null id means "I don't know which category", for example after the cart was cleared, and refreshes every badge with one notifyItemRangeChanged over the whole list. An empty list returns early, so nothing is notified on an adapter with no rows.

I considered precomputing all counts in one query and keeping them in a map keyed by category. That would change when the badges reflect the database: they would show the time of the last refresh instead of bind time, which the header comment promises. It would also add state that goes stale whenever the host forgets to refresh it. I also considered having setSelectedItem notify the old and new rows itself. That is a different concern, and it would add redraws on top of whatever the host already does after a click. Neither belongs in this change.

A payload bind reuses the same holder, so leaving the highlight and the click listener alone is safe. They were set by the last full bind for this position, and the listener reads getLayoutPosition at click time anyway. The getItemViewType override that returns the position does not get in the way. A payload change never asks for a new view type, and RecyclerView hands the existing holder back with the payload list. If a payload notification and a plain notification are merged before layout, RecyclerView delivers an empty payload list. The override then falls through to the full bind, which is the correct and conservative result.

Nothing existing is renamed or removed. The constructor, setOnItemClickListener, setSelectedItem and getItemCount keep their signatures. The host code that creates the adapter with the category list and the table id, and sets the listener and the selected position, compiles and behaves as before. A host that never calls the new method sees no difference at all. The only new imports are android.text.TextUtils for the null-safe comparison; List is already imported for the payload parameter.

The header comment needs one correction. It still holds that each bind queries the database. Its last sentence should now tell the host that, after a cart change, notifyCartChanged with the category id rebinds just the affected badges, rather than implying that a whole-row rebind is the only path.

A test should pin down a few things. With the three rows above, notifyCartChanged("12") should notify exactly positions 0 and 2, each with the badge payload. An id that matches no row should notify only position 0. A null id should notify the full range, and an empty list should notify nothing. On the binding side, calling the three-argument bind with the payload on the selected row should update tvNumber from the database but leave tvCategory's text colour and leftIndicator's visibility as the previous full bind set them. Calling it with an empty payload list should produce the same row as the two-argument bind. The weighed-counts-as-one rule should still hold through bindBadge: a cart with a weighed 1.5 and a counted 3 still shows 4 on row 0.

What stays the host's job is passing the category id of the dish whose cart row changed. The adapter cannot know it. That is the same category_id value the cart rows are already filtered by, so the host probably has it at hand wherever it writes DinnerCartDB.

@@ -2,11 +2,14 @@
  * Feeds a category list to a RecyclerView, and each row shows how many cart items of one table are
  * added under that category. Each bind queries the LitePal cart rows (DinnerCartDB) where isAdd is
  * 1, so badges show the database at bind time. The host sets the selected position and the click
- * listener through setters. Changes appear only after the RecyclerView rebinds the rows.
+ * listener through setters. Changes appear only after the rows are rebound; after a cart change the
+ * host can call notifyCartChanged with the category id to recount just the affected badges, leaving
+ * text, highlight and click listener as they are.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      */
     private int selectedItem;//这里可以在activity中setter赋值
     private String tableID;
+    /**
+     * Payload that rebinds only a row's badge. Used by notifyCartChanged.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public DineAddCategoryAdapter(List<Category> list, String tableID) {
         this.mList = list;
@@ -56,29 +63,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
 
-        if (position == 0) {
-            // Row 0 counts every added cart row of the table, with no category filter; every other
-            // row filters by its category id.
-            tableOrderDBS = LitePal.where("isAdd=? AND sv_table_id = ?", "1", tableID).find(DinnerCartDB.class);
-        } else {
-            tableOrderDBS = LitePal.where("isAdd=? AND category_id = ? AND sv_table_id = ?", "1", mList.get(position).getProductcategory_id(), tableID).find(DinnerCartDB.class);
-        }
-        int num = 0;
-        for (DinnerCartDB serviceCommodityDB : tableOrderDBS) {
-            // A weighed row counts as one item whatever its weight. For example, a weighed row of
-            // 1.5 plus a counted row with quantity 3 gives a badge of 4.
-            if (serviceCommodityDB.getSv_pricing_method() == 1)//称重商品按一件计数
-                num++;
-            else
-                num += serviceCommodityDB.getQuantity();
-        }
-        // A zero total hides the badge rather than showing 0.
-        if (num > 0) {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(String.valueOf(num));
-        } else {
-            holder.tvNumber.setVisibility(View.GONE);
-        }
+        bindBadge(holder, position);
 
         // Both branches set every style property, so a recycled holder never keeps the highlight
         // of a previous selection.
@@ -103,6 +88,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            // Only the cart count changed, so text, highlight and click listener stay as bound.
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Counts the added cart rows of the table under this row's category, or under every category
+     * for row 0, and shows the total on the badge.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
+        if (position == 0) {
+            // Row 0 counts every added cart row of the table, with no category filter; every other
+            // row filters by its category id.
+            tableOrderDBS = LitePal.where("isAdd=? AND sv_table_id = ?", "1", tableID).find(DinnerCartDB.class);
+        } else {
+            tableOrderDBS = LitePal.where("isAdd=? AND category_id = ? AND sv_table_id = ?", "1", mList.get(position).getProductcategory_id(), tableID).find(DinnerCartDB.class);
+        }
+        int num = 0;
+        for (DinnerCartDB serviceCommodityDB : tableOrderDBS) {
+            // A weighed row counts as one item whatever its weight. For example, a weighed row of
+            // 1.5 plus a counted row with quantity 3 gives a badge of 4.
+            if (serviceCommodityDB.getSv_pricing_method() == 1)//称重商品按一件计数
+                num++;
+            else
+                num += serviceCommodityDB.getQuantity();
+        }
+        // A zero total hides the badge rather than showing 0.
+        if (num > 0) {
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(String.valueOf(num));
+        } else {
+            holder.tvNumber.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -113,6 +138,28 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Recounts only the badges that a cart change under the given category can affect: row 0,
+     * which counts the whole table, and every row of that category. Text, highlight and click
+     * listener stay as they are. A null category id recounts every badge.
+     */
+    public void notifyCartChanged(String categoryId) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (categoryId == null) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_BADGE);
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.equals(categoryId, mList.get(i).getProductcategory_id())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
